The library tests only ever store workouts made of a single interval with equal start and end power, so a cache that mixed up interval order or swapped start and end would pass unnoticed. Check that a workout of several differing intervals comes back intact.

Every workout these tests create is built from steady, which is one 600 s interval at 70.0 for both start and end. The strict comparison at the end of the library test, listOf(kept) against the cached rows put through toResponse(), is therefore weaker than it looks. A list of one has no order to lose, and two equal powers cannot show that they have been exchanged. The cached row carries its intervals as text in intervalsJson, so the trip into that column and back is exactly where such a mistake would sit.

Two examples make the gap concrete. Suppose the mapping swapped start and end: 70.0 to 70.0 stays 70.0 to 70.0, and the present assertion holds. With an interval that goes from 50.0 to 70.0, the same mistake yields 70.0 to 50.0 and the comparison fails. Suppose instead the list came back reversed: the single 600 s interval reads the same, while durations of 300, 480 and 420 come back as 420, 480 and 300, which no longer match.

I want a second fixture with three intervals, each differing in duration and power, and a case of its own. Altering steady would also work, but it would blur a deliberately simple fixture, and a failure in the library test could then mean either a sync fault or a mapping fault. All three intervals keep IntervalType.STEADY, because the type is not what I am after; the numbers carry the check. The total is 1200 s, the sum of the three, so the request stays consistent. The comment on steady says it is reused for every workout created, which stops being true and needs rewording.

The case should pin down both ways a row gets into the cache: directly after create, and after the row is deleted locally and refresh brings it back from the server. Both compare whole responses with what create returned. That does not prove the server echoes the request faithfully, only that the cache does not distort what the server answered, which is the part that matters here. I assume the stub server accepts a steady interval whose start and end differ; that is probably so, but running the case has to confirm it.

@@ -57,9 +57,18 @@
     private val db = Room.databaseBuilder(ctx, IndoreDatabase::class.java, "indore.db").build()
     private val workouts = WorkoutRepository(api, db.workoutDao())
     /**
-     * One 600 s steady interval at 70 % start and end, reused for every workout created.
+     * One 600 s steady interval at 70 % start and end, for workouts whose shape does not matter.
      */
     private val steady = listOf(WorkoutIntervalDto(IntervalType.STEADY, 600, 70.0, 70.0))
+    /**
+     * Three intervals, 1200 s in all, that differ in duration and power, so that a lost order or
+     * a swapped start and end shows.
+     */
+    private val shaped = listOf(
+        WorkoutIntervalDto(IntervalType.STEADY, 300, 50.0, 70.0),
+        WorkoutIntervalDto(IntervalType.STEADY, 480, 95.0, 90.0),
+        WorkoutIntervalDto(IntervalType.STEADY, 420, 65.0, 45.0),
+    )
 
     @Before
     fun signIn() = runBlocking {
@@ -115,6 +124,16 @@
     }
 
     @Test
+    fun cacheKeepsTheShapeOfAWorkout() = runBlocking {
+        val created = workouts.create(CreateWorkoutRequest(name = "Shaped", intervals = shaped, totalDuration = 1200))
+        assertEquals(listOf(created), workouts.library.first().map { it.toResponse() })
+        // Drop the cached row, so that the second comparison sees the one refresh writes.
+        db.workoutDao().delete(created.id)
+        workouts.refresh()
+        assertEquals(listOf(created), workouts.library.first().map { it.toResponse() })
+    }
+
+    @Test
     fun suggestNeedsTheEntitlement() = runBlocking {
         val request = SuggestSessionRequest(feel = "normal", minutes = 45, flavor = "threshold")
         // Without the entitlement the call throws. assertThrows takes a plain block, hence the
